The gzip decompressor assumes every member has a bare 10-byte header and starts inflating right after it. The gzip format lets the FLG byte announce optional header fields: an extra field, an original file name, a comment and a header CRC. A member built by a tool that stores a file name is therefore fed to the inflater from the middle of its name bytes, and it fails or produces garbage. All three decompress methods should skip the optional header fields before inflating, so that any standard gzip member decompresses. A header that runs into the trailer should be rejected the same way other malformed input already is.

All three entry points, decompressInto, decompress and decompressZlib, share one shape. They check that the byte at the buffer's offset is 31 and the next is -117. They create the raw Inflater lazily, then call setInput with a start of 10 + buffer.offset * -57914867 and a length of buffer.data.length - (8 + (10 + buffer.offset * -57914867)). So the deflate body is taken to be everything between a fixed 10-byte header and the 8-byte trailer at the end of the array. The comment in decompressInto says exactly that: skip the 10-byte header and the 8-byte trailer.

That holds only when the FEXTRA, FNAME, FCOMMENT and FHCRC bits of the FLG byte, the fourth header byte, are all clear. The gzip format sets four bits there that each add an optional field after the fixed ten bytes. FEXTRA (4) adds a two-byte little-endian length followed by that many bytes. FNAME (8) adds a zero-terminated name. FCOMMENT (16) adds a zero-terminated comment. FHCRC (2) adds two bytes. They appear in that order. The current code ignores the FLG byte entirely, so with any of these bits set the inflater begins reading inside header data.

Here is a concrete case. Take a member with FLG 8 and the name "a.dat". The bytes after the fixed header are 0x61 0x2e 0x64 0x61 0x74 0x00, and the deflate stream starts six bytes later, at offset + 16. Today setInput starts at offset + 10, so the raw inflater's first byte is 0x61. Its low bit is 1, so this is the final block, and the next two bits are 00, so it is a stored block. The inflater then reads LEN from 0x2e 0x64, which gives 0x642e, and NLEN from 0x61 0x74, which gives 0x7461. NLEN is not the complement of LEN, so inflate throws. The catch resets the inflater and throws RuntimeException(""). A perfectly valid gzip member is rejected. Other name bytes could instead decode as a block that happens to be valid, and then output would silently be filled with wrong data. That is worse.

The fix belongs in one place: a static helper that takes the data array and the member's start index and returns where the deflate body begins. All three methods call it in place of the hard-coded 10 +. The helper takes the limit as data.length - 8, because the trailer is still assumed to fill the last eight bytes as before. It requires start + 10 to be no greater than that limit and reads FLG at start + 3. It then walks past the optional fields in format order. If the walk would pass the limit, it throws RuntimeException(""). The zero-terminated fields share a second small helper that scans for the terminator without going past the limit. Named constants for the four flag bits keep the walk readable and sit next to the inflater field.

I considered a shortcut: scan for the first position where inflation succeeds, or simply reject any member with a non-zero FLG. The first is guesswork. The second turns a format gap into a hard error for input the format explicitly allows. Parsing the header is a few lines, deterministic, and matches what the format defines. I also keep the trailer handling as it is. Checking the CRC32 and ISIZE would be a separate change with its own effect on existing data, and nothing in this task asks for it.

Where the helper is called matters for error behaviour. I call it inside the existing try in each method, just before setInput. Any RuntimeException it throws is then caught by catch (Exception ...), the inflater is reset, and a fresh RuntimeException("") is thrown, which is the same path an inflate failure takes now. In decompressInto that exception then leaves through the outer catch and is wrapped by ExceptionWrapper.wrap with the same label as before. So callers see no new exception type and no new message text.

The all-zero FLG case has to stay byte-for-byte identical, since that is what current data uses. The test builds its input with a standard GZIPOutputStream, which writes FLG 0. The archive caller passes packed data with a flags value of 1968235501, well above the guard in decompressInto. With FLG 0 the helper returns start + 10, and the length becomes data.length - (8 + start + 10). Those are the same two numbers setInput receives today. For example, a 30-byte buffer at offset 0 gives start 10 and length 12 both before and after.

Truncated input still fails. Today, if the array is shorter than offset + 18, the computed length is negative and setInput throws inside the try, which becomes RuntimeException(""). Now the helper's first bounds check throws first, inside the same try, with the same outcome. The exact boundary where start + 10 equals the limit also behaves as before. The helper allows it, setInput receives a length of 0, and inflate writes nothing, just as the current code does. Reading FLG at start + 3 is always in bounds once start + 10 has passed the check.

There are some edge cases inside the fields. An FEXTRA length is an unsigned 16-bit value, so both bytes are masked with 0xff before combining, and a length near 65535 can easily push the position past the limit. That is caught by the final position > limit check rather than by a read out of range. The helper never reads the extra bytes themselves, only skips them. A name or comment without a terminator before the limit makes the scan stop at the limit and throw. FHCRC only adds two and is covered by the same final check. Reserved FLG bits above 16 are not inspected, so such members behave as they do now apart from the four known fields.

The comments need updating too. The class comment says the signature is checked and then the deflate body is passed to the inflater. It should now say the optional header fields are skipped first, and that a header overrunning the trailer is a third way to get the RuntimeException. The inline comment in decompressInto about skipping a 10-byte header becomes false and has to say the header, with any optional fields, is skipped. The javadoc on decompressZlib, saying it performs the same check and inflate as decompress, stays true because both gain the same call.

Public names and signatures do not change. decompressInto still takes the buffer, the output array and flags, and the flags guard is left exactly where it is. The new helpers and constants are package-level statics. I add them in the file's own style: tab indentation, no private modifiers, and RuntimeException("") for malformed input.

A test should pin down several things. A member written with the file name set, the comment set, an extra field, and the header CRC bit should each inflate to the original bytes through decompressInto with a flags value above the guard. A member whose FNAME has no terminator, and one whose FEXTRA length overruns the trailer, should throw a RuntimeException. Finally, the existing FLG-0 round trip should keep passing. That last check shows the common path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a gzip member held in a PacketBuffer into a byte array the caller has already sized. It
- * checks the two-byte gzip signature at the buffer's offset, then passes the deflate body to a
- * java.util.zip.Inflater in raw (nowrap) mode. One lazily created inflater is shared by the three
- * decompress methods. Each call resets it after every attempt, whether that attempt succeeds or
- * fails, so the next call starts from a clean stream. A bad signature and an inflate failure both
- * surface as a RuntimeException.
+ * checks the two-byte gzip signature at the buffer's offset, skips the fixed header together with
+ * any optional fields its FLG byte announces (extra field, file name, comment, header CRC), then
+ * passes the deflate body to a java.util.zip.Inflater in raw (nowrap) mode. One lazily created
+ * inflater is shared by the three decompress methods. Each call resets it after every attempt,
+ * whether that attempt succeeds or fails, so the next call starts from a clean stream. A bad
+ * signature, a header that runs into the 8-byte trailer and an inflate failure all surface as a
+ * RuntimeException.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 	 * Created on first use and reused by every later call; it is reset after each one.
 	 */
 	Inflater inflater;
+
+	/**
+	 * Bits of the gzip FLG byte that announce optional header fields.
+	 */
+	static final int FHCRC = 2;
+	static final int FEXTRA = 4;
+	static final int FNAME = 8;
+	static final int FCOMMENT = 16;
 
 	/**
 	 * Adds a flags guard to decompress: once the first signature byte matches, flags at or below
@@ -39,8 +49,9 @@
 						inflater = new Inflater(true);
 					}
 					try {
-						// skip the 10-byte header and the 8-byte trailer
-						inflater.setInput(buffer.data, 10 + buffer.offset * -57914867, buffer.data.length - (8 + (10 + buffer.offset * -57914867)));
+						// skip the gzip header, including any optional fields, and the 8-byte trailer
+						int start = deflateBodyStart(buffer.data, buffer.offset * -57914867);
+						inflater.setInput(buffer.data, start, buffer.data.length - (8 + start));
 						// Output must be sized to the uncompressed length, because inflate fills
 						// at most output.length bytes.
 						inflater.inflate(output);
@@ -64,6 +75,41 @@
 	}
 
 	/**
+	 * Returns the index in data where the deflate body of the gzip member starting at start begins.
+	 * The fixed header is 10 bytes; the FEXTRA, FNAME, FCOMMENT and FHCRC bits of the FLG byte each
+	 * add an optional field after it, skipped here in that order. Throws RuntimeException when the
+	 * header runs past the 8 bytes kept for the trailer.
+	 */
+	static int deflateBodyStart(byte[] data, int start) {
+		int limit = data.length - 8;
+		if (start + 10 > limit) {
+			throw new RuntimeException("");
+		}
+		int flags = data[start + 3] & 0xff;
+		int position = start + 10;
+		if ((flags & FEXTRA) != 0) {
+			if (position + 2 > limit) {
+				throw new RuntimeException("");
+			}
+			int extraLength = (data[position] & 0xff) | (data[position + 1] & 0xff) << 8;
+			position += 2 + extraLength;
+		}
+		if ((flags & FNAME) != 0) {
+			position = skipZeroTerminated(data, position, limit);
+		}
+		if ((flags & FCOMMENT) != 0) {
+			position = skipZeroTerminated(data, position, limit);
+		}
+		if ((flags & FHCRC) != 0) {
+			position += 2;
+		}
+		if (position > limit) {
+			throw new RuntimeException("");
+		}
+		return position;
+	}
+
+	/**
 	 * Delegates to the three-int constructor, whose body stores nothing.
 	 */
 	public GzipDecompressor() {
@@ -76,7 +122,8 @@
 				inflater = new Inflater(true);
 			}
 			try {
-				inflater.setInput(buffer.data, 10 + buffer.offset * -57914867, buffer.data.length - (8 + (10 + buffer.offset * -57914867)));
+				int start = deflateBodyStart(buffer.data, buffer.offset * -57914867);
+				inflater.setInput(buffer.data, start, buffer.data.length - (8 + start));
 				inflater.inflate(output);
 			} catch (Exception exception) {
 				inflater.reset();
@@ -97,7 +144,8 @@
 				inflater = new Inflater(true);
 			}
 			try {
-				inflater.setInput(buffer.data, 10 + buffer.offset * -57914867, buffer.data.length - (8 + (10 + buffer.offset * -57914867)));
+				int start = deflateBodyStart(buffer.data, buffer.offset * -57914867);
+				inflater.setInput(buffer.data, start, buffer.data.length - (8 + start));
 				inflater.inflate(output);
 			} catch (Exception e) {
 				inflater.reset();
@@ -109,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the zero byte that ends the field starting at position. Throws
+	 * RuntimeException when no zero byte occurs before limit.
+	 */
+	static int skipZeroTerminated(byte[] data, int position, int limit) {
+		while (position < limit && data[position] != 0) {
+			position++;
+		}
+		if (position >= limit) {
+			throw new RuntimeException("");
+		}
+		return position + 1;
+	}
+
 	GzipDecompressor(int seed, int width, int state) {
 	}
 }
